Several device page tests press a button and then act on whichever dialog was shown last, without checking that the press opened one. If a later press in the same test stops opening its dialog, the test works on the earlier, already closed one and can still pass. The reboot confirmation and the calibration wizard are both opened twice in one test, so both are exposed. Each test should act only on a dialog that its own press has just opened, and should otherwise fail at that point, saying which button opened nothing. The existing checks must all stay.

The dialog steps in these tests all rest on ShadowDialog.getLatestDialog(), which answers with the last dialog shown at any time in the test. It does not say whether that dialog is still up, or whether the click just made had anything to do with it. The comment above confirm() admits that it takes the latest dialog of any kind and only works right after the click that opened an AlertDialog. Nothing enforces that condition, so a click that opens nothing goes unnoticed whenever an earlier dialog exists.

The reboot test shows the harm best. Its first click on btnRebootDevice opens a dialog with no link, and confirm() presses it. After connect(), the second click should open another. Suppose it opens nothing: one dialog has been shown before the click and one after it, getLatestDialog() returns the first one, and confirm() presses the positive button of a dialog that is already finished with. That button's listener probably still runs, and with a link now present it could send the reboot. The test would then see reboots == 1 and accept a page on which the user never gets the second question.

The calibration test has the same shape. It opens the wizard without a link, closes it, connects, clicks btnCalibEnter again and stores the latest dialog in d. If the second click opens nothing, d is the closed wizard from the first part. The later steps would then most likely time out with a message about the state read or a header, far from the real cause. pickTime has a quieter variant: with an earlier TimePickerDialog left over, the cast succeeds and the time goes into a picker that belongs to another button.

I want the click and the dialog it opens to be one step. A helper, openDialog, takes the button id, notes how many dialogs have been shown, clicks, requires that the number has grown, and only then returns the latest dialog. In the broken reboot case it compares 1 with 1 and fails at once, naming the button by its resource entry name. In the healthy case the count goes from 1 to 2 and the second dialog comes back, which is what the test gets today. The very first click in a test goes from 0 to 1.

I considered checking isShowing on the latest dialog instead. That depends on when the previous dialog is dismissed, and an AlertDialog button does its work through a message on the main looper. A second click made before the looper is pumped could therefore still find the old dialog showing. Comparing object identity would also catch a stale dialog, but it would wrongly reject a page that shows the same dialog object again. Counting the shows asks exactly the right question and has neither weakness.

confirm() then takes the id and does the click itself, so a confirmation can no longer be separated from the press that asks for it. The screen off step and both reboot steps become a single call each. pickTime already receives the id, so it only has to get its dialog through the new helper. The split of the minutes stays as it is: 1350 still becomes hour 22 and minute 30. The cast to AlertDialog or TimePickerDialog also stays, so a button that opens the wrong kind of dialog still fails.

In the calibration test the first wizard has to be held in a variable from the moment it opens, because the wait for not_connected comes between the click and the close. Closing that held dialog is also more exact than asking for the latest one after the looper has run. The second opening fills d directly, and header() keeps reading from it.

Plain click() stays for buttons that open no dialog, such as the wake button, where a count check would be wrong. Every wait and assertion around the changed steps keeps its condition, so the tests only become stricter. The one new demand is that the dialog is shown during the click itself, and the present code already relies on that wherever it takes a test's first dialog straight after the click.

@@ -10,6 +10,7 @@
  */
 package com.alvivio.bajiapp
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -80,10 +81,24 @@
     private fun str(id: Int) = a.getString(id)
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
     /**
-     * Takes the latest dialog of any kind, so it only works right after the click that opened an
-     * AlertDialog.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Clicks the button and returns the dialog that click opened. getLatestDialog() alone would
+     * hand back an earlier, already closed dialog when the click opens nothing, so the number of
+     * dialogs shown has to grow first.
+     */
+    private fun openDialog(id: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertTrue(
+            "no dialog opened by ${a.resources.getResourceEntryName(id)}",
+            ShadowDialog.getShownDialogs().size > before
+        )
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks a button that asks for confirmation and accepts the AlertDialog it opens.
+     */
+    private fun confirm(id: Int) = (openDialog(id) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /**
      * Progress set from code reaches the listener with fromUser false, so the listener is called
@@ -99,8 +114,7 @@
     }
 
     private fun pickTime(id: Int, minutes: Int) {
-        click(id)
-        val d = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val d = openDialog(id) as TimePickerDialog
         // Splits minutes of the day into hour and minute; for example, 1350 becomes 22:30.
         d.updateTime(minutes / 60, minutes % 60)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -123,8 +137,7 @@
     @Test
     fun screenOffAndWakeAreConfirmedByTheBadgeOrToastedAsUnconfirmed() {
         connect()
-        click(R.id.btnScreenOff)
-        confirm()
+        confirm(R.id.btnScreenOff)
         // Screen Off becomes disabled only once the badge reports its screen off.
         until("screen off") { !badge.screenOn && !a.findViewById<View>(R.id.btnScreenOff).isEnabled }
         assertEquals(str(R.string.m_device_confirmed_screen_off), ShadowToast.getTextOfLatestToast())
@@ -202,15 +215,15 @@
 
     @Test
     fun calibrationWizardWalksToSuccessOnTheBadgesStatuses() {
-        click(R.id.btnCalibEnter)
+        val unlinked = openDialog(R.id.btnCalibEnter)
         // With no link the wizard still opens, but its state write fails and the page shows
         // not_connected.
         until("failed write shown") { text(R.id.txtCalibState) == str(R.string.not_connected) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCalibWizardClose).performClick()
+        unlinked.findViewById<View>(R.id.btnCalibWizardClose).performClick()
         until("closed") { a.calibWizard == null }
         connect()
-        click(R.id.btnCalibEnter)
-        val d = ShadowDialog.getLatestDialog()
+        // The second press has to open a wizard of its own, not leave the closed one as the latest.
+        val d = openDialog(R.id.btnCalibEnter)
         fun header() = d.findViewById<TextView>(R.id.txtCalibWizardHeader).text.toString()
         // Opening on a live link reads the badge's state (none) and puts the badge into its
         // calibration UI.
@@ -233,15 +246,14 @@
 
     @Test
     fun rebootNeedsALinkThenIsSentAndTheBadgeComesBack() {
-        click(R.id.btnRebootDevice)
-        confirm()
+        confirm(R.id.btnRebootDevice)
         // With no link, the confirmed reboot only asks for a connection.
         until("need connect") { text(R.id.txtRebootNotice) == str(R.string.reboot_need_connect) }
         // The saved pairing is what the auto-reconnect uses once the reboot drops the link.
         DevicePairStore.save(a, badge.name, badge.address)
         connect()
-        click(R.id.btnRebootDevice)
-        confirm()
+        // The page has to ask again; the first answer does not carry over to this press.
+        confirm(R.id.btnRebootDevice)
         // reboots == 1 shows the command went out exactly once.
         until("sent") { text(R.id.txtRebootNotice) == str(R.string.reboot_sent) && badge.reboots == 1 }
         // The badge restarts: the link drops and the auto-reconnect brings it back.
